The factory picks one of five component types from a bare integer mode, and nothing says which number means what. The only way to learn what a factory will build is to call get, which builds a fresh instance and resolves every provider. The five-argument constructor also takes any integer. A mode of 4 or higher there only fails later, inside get, with a cast error far from where the bad value came in. I want named modes, a way to ask which component type a factory builds without building it, and an early, clear rejection of modes that constructor cannot serve.

The factory stores a mode and four slots, and get switches on the mode to decide what to build. Cases 0 to 3 read extra as a Provider. The default branch reads extra as an AppAndConfig. The mode-3 constructor hard-codes 3 and the AppAndConfig constructor hard-codes 4. The five-argument constructor copies whatever integer it is given into mode. Everywhere the mode appears it is a literal, so a reader has to open get to learn that 1 means a SessionManager or 3 means a WorkScheduler.

That five-argument constructor is the real gap. Its fourth provider always lands in extra as a Provider, and only cases 0 to 3 treat extra that way. The comment on the default branch already says the constructor "must get 0 to 3", but nothing enforces it. Take new ComponentFactory(a, b, c, d, 4).get() today. It falls into default and casts the Provider in extra to AppAndConfig, which throws ClassCastException. That happens at get time, possibly long after the factory was wired up, and the message names the cast, not the mode. A mode of 7 or -1 does the same.

First, I name the modes. MODE_WORK_INITIALIZER through MODE_METRICS_SERVICE are public static final ints holding 0 to 4, declared at the top of the class. The two fixed-mode constructors assign MODE_WORK_SCHEDULER and MODE_METRICS_SERVICE instead of the literals. The values are unchanged, so get behaves exactly as before. Callers that pass 0 to 3 by number keep compiling and keep getting the same components. The constants are only an option for them.

I leave the case labels in get as literals. Rewriting them would mean restating every long return line for no behavioural gain, and the integers the constants hold are the same.

Second, the five-argument constructor checks its mode before storing it. If the mode is below MODE_WORK_INITIALIZER or above MODE_WORK_SCHEDULER, it throws IllegalArgumentException with the message "mode must be 0 to 3 for a provider in extra: " followed by the value. Under the new code the earlier example fails at construction with that message, ending in 4. A factory built with mode 2 is accepted as before and its get still builds a SessionSettings. This is a behaviour change a caller can notice, but only for a mode that could never produce a component through that constructor. No working call is affected.

Once the check is in place, the default branch of get is reachable only from the AppAndConfig constructor. The comment above it currently says the five-argument constructor "must get" 0 to 3, which describes an unenforced contract. I reword it to say that constructor rejects anything else, so mode 4 is the only value that reaches default. I keep the default branch itself as it is, with no new case 4 label, so get keeps its current shape.

Third, I add componentType. It returns the Class of what get would build for the stored mode: WorkInitializer, SessionManager, SessionSettings, WorkScheduler, or MetricsService for everything else. It calls no provider and creates nothing.

This matters because get is uncached and resolves every provider it touches on each call. Asking "what does this build?" by calling get costs a full construction and may pull values out of providers at an unwanted time. componentType mirrors the structure of get so the two cannot disagree: the same four cases and the same default. A factory built with the AppAndConfig constructor answers MetricsService.class, exactly as its get builds a MetricsService. A mode-1 factory answers SessionManager.class without touching any of its providers.

WorkInitializer and WorkScheduler are not imported, and get already refers to them by simple name, so they probably live in this package. Referencing their class literals needs no new import. The other three types are already imported. The check uses only IllegalArgumentException from java.lang.

I considered validating inside get instead, by adding an explicit case 4 and throwing in default. That would keep the failure at get time, which is the awkwardness I want to remove, and it would change what get does for modes outside 0 to 4. Construction is where the mode comes in, so construction is where it should be judged.

I also considered an enum for the mode. The mode field is public and an int, and other code may read it or pass ints into the constructor, so an enum would break compatibility. Int constants give the names without changing the field's type.

The class comment should say that modes are named, that componentType exists, and that the five-argument constructor rejects modes outside 0 to 3. The doc comment on that constructor should state the same restriction.

A test should pin down four things. The constructor throws IllegalArgumentException for 4, for 5 and for -1, and accepts 0 through 3. componentType returns the five expected classes, including MetricsService for the AppAndConfig constructor and WorkScheduler for the three-argument one. componentType never calls get on any slot, which mock providers that fail when called can check. And the constants equal 0 to 4, so existing numeric callers stay equivalent.

@@ -4,7 +4,8 @@
  * the mode that matches what it stored. get unwraps the slots for that mode, casts each value to
  * the type the chosen constructor takes, and passes them in order. Mode 3 always stores the uptime
  * clock provider in extra. Mode 4 stores a pair of app and config in extra, so the other branches
- * never read it.
+ * never read it. Each mode has a named constant, componentType reports the class that get builds
+ * without resolving any provider, and the five-argument constructor rejects modes outside 0 to 3.
  */
 package app.providers;
 
@@ -37,6 +38,17 @@
 // Builds one of several components depending on the mode; the last slot holds either a provider or an AppAndConfig.
 public final class ComponentFactory implements Provider
 {
+    /** Builds a WorkInitializer; extra holds the sync guard provider. */
+    public static final int MODE_WORK_INITIALIZER = 0;
+    /** Builds a SessionManager; extra holds the service binder provider. */
+    public static final int MODE_SESSION_MANAGER = 1;
+    /** Builds a SessionSettings; extra holds the installations provider. */
+    public static final int MODE_SESSION_SETTINGS = 2;
+    /** Builds a WorkScheduler; extra holds the uptime clock provider. */
+    public static final int MODE_WORK_SCHEDULER = 3;
+    /** Builds a MetricsService; extra holds an AppAndConfig. */
+    public static final int MODE_METRICS_SERVICE = 4;
+
     /**
      * Read only by get; values 0 to 3 use extra as a Provider, and any other value takes the
      * default branch.
@@ -52,7 +64,7 @@
      * store and scheduler config providers.
      */
     public ComponentFactory(final ContextProvider firstProvider, final Provider secondProvider, final ConfigProvider thirdProvider) {
-        this.mode = 3;
+        this.mode = MODE_WORK_SCHEDULER;
         final StaticProvider uptimeClock = Clocks.uptimeClock;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -62,9 +74,13 @@
 
     /**
      * The fourth provider goes into extra, and get calls its get like the other three slots in
-     * modes 0 to 2.
+     * modes 0 to 2. Only modes 0 to 3 read extra as a Provider, so any other mode is rejected here
+     * with IllegalArgumentException instead of failing later with a cast error inside get.
      */
     public ComponentFactory(final Provider firstProvider, final Provider secondProvider, final Provider thirdProvider, final Provider fourthProvider, final int mode) {
+        if (mode < MODE_WORK_INITIALIZER || mode > MODE_WORK_SCHEDULER) {
+            throw new IllegalArgumentException("mode must be 0 to 3 for a provider in extra: " + mode);
+        }
         this.mode = mode;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -77,11 +93,35 @@
      * through a provider.
      */
     public ComponentFactory(final AppAndConfig appAndConfig, final Provider firstProvider, final ComponentProvider secondProvider, final ComponentProvider thirdProvider) {
-        this.mode = 4;
+        this.mode = MODE_METRICS_SERVICE;
         this.extra = appAndConfig;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+    }
+
+    /**
+     * Returns the class of the component that get builds for this mode, without resolving any
+     * provider or building an instance. Follows the same branches as get, including its default.
+     */
+    public final Class<?> componentType() {
+        switch (this.mode) {
+            case MODE_WORK_INITIALIZER: {
+                return WorkInitializer.class;
+            }
+            case MODE_SESSION_MANAGER: {
+                return SessionManager.class;
+            }
+            case MODE_SESSION_SETTINGS: {
+                return SessionSettings.class;
+            }
+            case MODE_WORK_SCHEDULER: {
+                return WorkScheduler.class;
+            }
+            default: {
+                return MetricsService.class;
+            }
+        }
     }
 
     @Override
@@ -108,7 +148,8 @@
                 return new WorkScheduler(context, store, config);
             }
             // Any mode other than 0 to 3 treats extra as an AppAndConfig; only the
-            // AppAndConfig constructor sets mode 4, so the five-argument constructor must get 0 to 3.
+            // AppAndConfig constructor sets mode 4, and the five-argument constructor rejects
+            // anything outside 0 to 3, so mode 4 is the only value that reaches this branch.
             default: {
                 // firstProvider itself is handed over, not its value, so MetricsService decides
                 // when to resolve it; the other arguments are resolved now.
